CreateProfilePresenter repeats its selection rules in several handlers. The condition that enables Next is written out in both onActivityResult and onNameChanged. The three handlers that open the sub-category search each build the selected ids and the full goToSearchJobSubCategoryActivity call. The rule that matches entries by name also appears in both tap handlers and again in onClickDeleteJobSubCategory. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. State each rule once, and keep what the view receives in every case exactly as it is today.

The presenter holds the user's choice in jobSubCategories, and most of its click handlers either read that list or replace it. Three small rules about the list are spelled out more than once. The first decides when Next is enabled, the second says which entries remain once a given name is left out, and the third says how the search screen is opened. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The Next rule is the clearest case. onActivityResult and onNameChanged both call view.setBtnNextEnable with StringUtils.isNotNullNorBlank(name) && jobSubCategories.isNotEmpty(). The copy in onActivityResult even carries a comment saying that it is the same rule as onNameChanged. A comment like that is the only thing keeping the two in step, and it does nothing if someone tightens one condition and forgets the other. I want one private method that takes the name and updates the button, with both handlers calling it.

That method has to accept a nullable name. onNameChanged declares String?, and the activity passes it s?.toString(), so null is a legitimate input there. onActivityResult passes a plain String, which fits the same parameter. The null and blank check stays inside StringUtils.isNotNullNorBlank, so a null name still disables Next, whatever the selection holds.

The second rule is the filter item.name != jobSubCategoryName. onClickRequiredJobSubCategory and onClickAddedJobSubCategory use it before mapping to ids, and onClickDeleteJobSubCategory uses it to reassign the selection. All three ask the same question: what is the selection without this entry? I plan to give that question one private function that returns a List<JobSubCategory>. The tap handlers can hand the result on to the search call, and the delete handler can assign it directly. Because filter returns a new list, the selection is still reassigned and never mutated in place.

The third rule is the search call itself. All three opening handlers pass a view index, a list of ids and REQUEST_CODE_SELECT_JOB_SUB_CATEGORY, and only the index and the set of entries differ. A private method that takes those two values, maps the entries to ids and supplies the request code removes the rest. I considered giving it an optional name to leave out, with null meaning that nothing is left out. That would hide the difference between replacing an entry and adding one behind a default value. Passing the entries explicitly lets each handler say what it marks as selected.

A worked example confirms that the values do not move. Suppose the selection is Backend with id 11, Android with id 12 and Design with id 13. Tapping the added entry Android gives index 1 and ids 11 and 13 under the present lines. In the new form indexOfFirst still gives 1, the filtered list holds Backend and Design, and mapping it gives 11 and 13 again. Tapping Backend as the required entry sends index 0 with ids 12 and 13 both before and after. The add button sends lastIndex + 1, which is 3, with all three ids in both versions.

The odd cases come out the same as well. If onClickAddedJobSubCategory receives a name that matches nothing, indexOfFirst gives -1, the filter drops nothing, and the view receives -1 with every id. I am leaving that index calculation where it is, because only this handler needs it. If two entries share a name, the filter drops both, as it does now. With an empty selection, the add handler still sends index 0 and an empty id list.

One thing I notice but leave alone is that onClickDeleteJobSubCategory updates the add button and does not touch Next. With the Next rule in its own method it would be tempting to call it from there too. However, the handler receives no profile name, and the call would change what the view is told. This work is meant to preserve behaviour, so that question deserves its own decision.

The comments need some care. The remark in onActivityResult about sharing the rule with onNameChanged loses its purpose once both call the same method, so it goes. The Korean comment that explains the Next condition moves next to the condition. The comments about leaving out the tapped entry, marking every current id as selected and dropping entries on delete remain true of their handlers, so they stay where they are. The public handlers keep their names and parameters, and the CreateProfileView interface is untouched, so the activity needs no change.

A test should use a recording view and pin the arguments of goToSearchJobSubCategoryActivity for the required tap, an added tap, an unknown name and the add button. It should also check setBtnNextEnable from both entry points, with null, blank and real names, against an empty and a non-empty selection. Finally, it should delete an entry and then press add, expecting the remaining ids in their original order. All of these assertions should hold equally for the present code, which makes them a sound guard for the refactor.

@@ -121,52 +121,39 @@
                 // 최대 개수에 도달하면 직무 추가 버튼을 숨김.
                 view.setBtnAddJobSubCategoriesVisibility(visible = isJobSubCategoryLimitReached().not())
 
-                // Same rule as onNameChanged: a non-blank name and at least one sub-category.
-                view.setBtnNextEnable(StringUtils.isNotNullNorBlank(name) && jobSubCategories.isNotEmpty())
+                updateBtnNextEnable(name)
                 view.clearNameFocus()
             }
         }
     }
 
     fun onNameChanged(name: String?) {
-        // 이름과 함께 직무가 하나 이상 선택되어 있어야 다음으로 진행할 수 있음.
-        view.setBtnNextEnable(StringUtils.isNotNullNorBlank(name) && jobSubCategories.isNotEmpty())
+        updateBtnNextEnable(name)
     }
 
     fun onClickRequiredJobSubCategory(jobSubCategoryName: String) {
         // The tapped entry is left out of the already-selected ids, so the search screen lets the
         // user pick it again or swap it.
-        val selectedJobSubCategoryIds = jobSubCategories
-            .filter { item -> item.name != jobSubCategoryName }
-            .map { item -> item.id }
-
-        view.goToSearchJobSubCategoryActivity(
+        goToSearchJobSubCategory(
             jobSubCategoryViewIndex = REQUIRED_JOB_SUB_CATEGORY_VIEW_INDEX,
-            selectedJobSubCategoryIds = selectedJobSubCategoryIds,
-            requestCode = REQUEST_CODE_SELECT_JOB_SUB_CATEGORY
+            selectedJobSubCategories = jobSubCategoriesExcept(jobSubCategoryName)
         )
     }
 
     fun onClickAddedJobSubCategory(jobSubCategoryName: String) {
         // If no entry has this name, indexOfFirst gives -1, and that value is passed on unchanged.
         val jobSubCategoryViewIndex = jobSubCategories.indexOfFirst { item -> item.name == jobSubCategoryName }
-        val selectedJobSubCategoryIds = jobSubCategories
-            .filter { item -> item.name != jobSubCategoryName }
-            .map { item -> item.id }
-
-        view.goToSearchJobSubCategoryActivity(
+
+        goToSearchJobSubCategory(
             jobSubCategoryViewIndex = jobSubCategoryViewIndex,
-            selectedJobSubCategoryIds = selectedJobSubCategoryIds,
-            requestCode = REQUEST_CODE_SELECT_JOB_SUB_CATEGORY
+            selectedJobSubCategories = jobSubCategoriesExcept(jobSubCategoryName)
         )
     }
 
     fun onClickDeleteJobSubCategory(jobSubCategoryName: String) {
         // Drops every entry with this name and keeps the others in order. If the first entry is
         // removed, the next one becomes the required one.
-        jobSubCategories = jobSubCategories.filter { item ->
-            item.name != jobSubCategoryName
-        }
+        jobSubCategories = jobSubCategoriesExcept(jobSubCategoryName)
         // With five entries as the cap, deleting one shows the add button again.
         view.setBtnAddJobSubCategoriesVisibility(isJobSubCategoryLimitReached().not())
     }
@@ -177,11 +164,31 @@
         val jobSubCategoryViewIndex = jobSubCategories.lastIndex + 1
 
         // Every current id is marked as selected, so no sub-category can be picked twice.
-        val selectedJobSubCategoryIds = jobSubCategories.map { item -> item.id }
-
+        goToSearchJobSubCategory(
+            jobSubCategoryViewIndex = jobSubCategoryViewIndex,
+            selectedJobSubCategories = jobSubCategories
+        )
+    }
+
+    private fun updateBtnNextEnable(name: String?) {
+        // 이름과 함께 직무가 하나 이상 선택되어 있어야 다음으로 진행할 수 있음.
+        view.setBtnNextEnable(StringUtils.isNotNullNorBlank(name) && jobSubCategories.isNotEmpty())
+    }
+
+    /**
+     * The current selection without any entry of the given name, in the same order.
+     */
+    private fun jobSubCategoriesExcept(jobSubCategoryName: String): List<JobSubCategory> {
+        return jobSubCategories.filter { item -> item.name != jobSubCategoryName }
+    }
+
+    private fun goToSearchJobSubCategory(
+        jobSubCategoryViewIndex: Int,
+        selectedJobSubCategories: List<JobSubCategory>
+    ) {
         view.goToSearchJobSubCategoryActivity(
             jobSubCategoryViewIndex = jobSubCategoryViewIndex,
-            selectedJobSubCategoryIds = selectedJobSubCategoryIds,
+            selectedJobSubCategoryIds = selectedJobSubCategories.map { item -> item.id },
             requestCode = REQUEST_CODE_SELECT_JOB_SUB_CATEGORY
         )
     }
